Forecast days and cities can only be mapped one response object at a time, and each call stamps its result with its own reading of the system clock. Entities that come from the same server answer can therefore carry slightly different update times, so they cannot be recognised as one batch and may appear to be of different ages.

Let callers map a whole list of forecast days, or a whole list of cities, in one go, in input order, with every resulting entity carrying the same time. Mapping a single item must keep working as it does now.

The mapping for a forecast day takes one ForecastResponseObject, builds its fields, and near the end sets lastUpdateTime from System.currentTimeMillis(). The city mapping does the same in miniature: it copies id, region, title and alias and fills timeLog with a fresh clock reading. Both are correct for one item. Neither offers anything for several, so a caller holding a list has to run the function repeatedly and gets one clock reading per element.

The cause is that the stamp is read inside the per-item conversion. Suppose two cities are mapped one after the other and the clock moves from 1000 to 1001 between them. Today the first gets timeLog 1000 and the second 1001, although both came from the same answer. Forecast days are more exposed, because each one also converts its hours through a blocking stream before the clock is read, so a list of days can spread over several milliseconds. Anything that groups by equal stamp, or takes the newest stamp as the age of the data, then sees a batch that is not quite a batch.

The smallest way out is to separate the conversion from the clock. I want a private function per entity that receives the time as an argument, with two public entrances to it: the existing single-item function, which reads the clock and passes it on, and a list function, which reads the clock once and passes that value for every element. With the same two cities and a clock at 1000 when the call starts, both now get timeLog 1000, whatever the clock does during the loop. For forecast days the value lands in lastUpdateTime in the same way.

I considered giving the existing functions an extra time parameter with a default. It is shorter, but this code passes mapping functions as references, as in map(::convertToHour), and callers elsewhere probably do the same with the public ones. On older Kotlin versions a reference to a function with a defaulted second parameter does not fit where a one-argument function is expected. Overloads under the same name could make such references harder to resolve. Separate names for the list functions and the private helpers leave the present signatures exactly as they are.

For the list loop itself I use the standard library's map rather than another Observable pipeline. The hours are already converted by blocking on a stream that runs on the caller's thread, and wrapping the outer list in a second one would add nothing: map also runs in place, keeps the order and returns a finished list. An empty input gives an empty list, with no special case needed. If one element fails to convert, the exception leaves the call and no partial list is returned, which I think is right for data meant to belong together.

There is one subtle shift in the single forecast call. The clock is now read just before the hours are converted rather than after the moon phase is worked out, so the stamp can be earlier by the time that work takes. It is still the system time of the conversion and still not a time from the response, so I accept it. The city call has no such work before its stamp, and its result is the same in kind as before.

The header comment also needs to keep up. It says that each function returns a finished entity, which is too narrow once two of them return lists, and it should state that those two share one stamp per call. Current weather is also stamped at conversion according to that comment, but I leave it alone: it describes one place at one moment, and the need here is about days and cities that arrive together.

Tests should pin the shared stamp: map a list of several forecast days and check that lastUpdateTime has a single distinct value, lying between clock readings taken before and after the call. The same goes for timeLog on cities. I would also check that the output order matches the input, that an empty list yields an empty list, and that a one-element list equals the single-item result in every field except possibly the time.

@@ -2,8 +2,9 @@
  * Maps weather API response objects into domain entities, replacing missing nested values with
  * empty strings or zero and rounding most float readings to whole numbers. Lists of hours and
  * water bodies are converted synchronously by running a small RxJava pipeline and blocking for its
- * result, so each function returns a finished entity. Forecast, current weather and city entities
- * are stamped with the system time at the moment of conversion.
+ * result, so each function returns finished entities. Forecast, current weather and city entities
+ * are stamped with the system time at the moment of conversion. The list functions for forecasts
+ * and cities read the clock once, so all entities from one call carry the same stamp.
  */
 package ru.fenroria.news.lib.weather.data.provider
 
@@ -20,7 +21,21 @@
 import ru.fenroria.news.lib.weather.domain.entities.Water
 import ru.fenroria.news.lib.weather.domain.entities.WeatherCityData
 
-fun convertToDetailsWeather(item: ForecastResponseObject): DetailsForecast {
+fun convertToDetailsWeather(item: ForecastResponseObject): DetailsForecast =
+        convertForecastAt(item, System.currentTimeMillis())
+
+/**
+ * Converts forecast days in input order. All of them get the same lastUpdateTime, so the days of
+ * one response can be recognised as one batch.
+ */
+fun convertToDetailsWeatherList(items: List<ForecastResponseObject>): List<DetailsForecast> {
+    // Read once before the loop: converting the hours of each day takes time of its own.
+    val lastUpdateTime = System.currentTimeMillis()
+    return items.map { convertForecastAt(it, lastUpdateTime) }
+}
+
+// lastUpdateTime is the moment of conversion chosen by the caller, not a time from the response.
+private fun convertForecastAt(item: ForecastResponseObject, lastUpdateTime: Long): DetailsForecast {
     // Converts each hour in input order by blocking on a synchronous stream, so the work runs on
     // the caller's thread.
     val hours = Observable.fromIterable(item.hours).map(::convertToHour).toList().blockingGet()
@@ -31,8 +46,6 @@
     // moon phase.
     val moonIlluminated = item.astronomy?.moonIlluminated ?: 0
     val moonPhase = item.astronomy?.moonPhase.orEmpty()
-    // Records the moment of conversion, not a time from the response.
-    val lastUpdateTime = System.currentTimeMillis()
     val title = item.links?.city.orEmpty()
     return DetailsForecast(date, sunrise, sunset, moonPhase, moonIlluminated, lastUpdateTime, hours, title)
 }
@@ -103,4 +116,16 @@
  * Passes id, region, title and alias through unchanged and records the conversion time as timeLog.
  */
 fun convertToWeatherCityData(item: CityResponseObject): WeatherCityData =
-        WeatherCityData(item.id, item.region, item.title, item.alias, timeLog = System.currentTimeMillis())
+        convertCityAt(item, System.currentTimeMillis())
+
+/**
+ * Converts cities in input order. All of them get the same timeLog, so the cities of one response
+ * can be recognised as one batch.
+ */
+fun convertToWeatherCityDataList(items: List<CityResponseObject>): List<WeatherCityData> {
+    val timeLog = System.currentTimeMillis()
+    return items.map { convertCityAt(it, timeLog) }
+}
+
+private fun convertCityAt(item: CityResponseObject, timeLog: Long): WeatherCityData =
+        WeatherCityData(item.id, item.region, item.title, item.alias, timeLog = timeLog)
